If the first reply to the share request on the invitation screen comes back empty, the screen stays blank for good. The share and copy buttons silently do nothing, and coming back to the screen does not help either. The only way out is to close the screen and open it again.

While no share data is loaded, tapping share or copy should ask for the data again. Returning to the screen without data should do the same.

Once data is loaded, both buttons should behave as they do now. Share should never try to share a poster page that does not exist.

Today `onCreate` calls `inItView` and then `loadData`, which sends one GET to "/app/share". The reply handler returns at once if the `InviteVo` is null. Otherwise it fills in the invite code, stores the reply in the `inviteVo` field, builds an `InviteAdapter` for the pager, and only then attaches the copy button's listener. The share button's listener is attached up front, but its whole body sits behind `if (inviteVo != null)`. After a null reply, or before any reply arrives, copy has no listener and share has an empty branch. Nothing calls `loadData` a second time, so the screen can never recover.

The header comment and the field comment both describe this as intended: the buttons do nothing until the data arrives. That is fine for the short window while the first request is in flight. It is not fine when the answer is "nothing". The user sees a title bar, an empty code and two buttons that ignore taps, with no hint that anything can be done.

The fix I want rests on what the buttons already are, the user's two ways of asking for the share data. While `inviteVo` is null, a tap on either of them should call `loadData` again rather than be swallowed. Once `inviteVo` is set, they keep doing what they do today: share opens `ImageShareDialog` with the current page's view, and copy hands the invitation to `UIUtils.copyText`.

For copy to retry, it needs a listener from the start. So I attach the copy listener in `inItView` next to the share listener and drop the one inside the reply handler. That listener reads the `inviteVo` field, not the handler's parameter. This works out the same, because the handler assigns the field before the code could be copied. A later reply that replaces the field then also replaces what gets copied, just as the old listener, attached again with each reply's parameter, also did.

I could instead disable the buttons with `setEnabled(false)` until data arrives. That would make the dead state visible, but it would also make it impossible to leave. A disabled button cannot be the thing the user taps to try again. A separate retry control would need a new view in the layout, and I want to keep this change to the screen's code.

The second way back is leaving and returning. I override `onRestart`, which runs only when the activity comes back from being stopped, not on the first start. There it calls `loadData` if `inviteVo` is still null. This covers a user who switches away to fix their connection and comes back. `onCreate` keeps doing the first load, so there is no doubled request on a normal open. A screen that already has data is not refetched on return, so the page the user is looking at is not reset.

While I am in the share listener, I also tighten what "has data" means for sharing. The existing comment notes that `inviteVo` and `inviteAdapter` are set in the same callback, so a non-null `inviteVo` implies an adapter. But an adapter built from a reply with no images may have no pages. Calling `getCurrentView(viewPager.getCurrentItem())` then asks for a page that was never created. I add a small private check that the adapter exists and its `getCount()` is above zero. `InviteAdapter` is passed to `viewPager.setAdapter`, so it is a `PagerAdapter` and `getCount` is available. With data present but no pages, share does nothing and does not retry, since the server has answered and asking again would most likely give the same empty set.

Edge cases: several taps while a request is pending can start several requests, because there is no in-flight marker. I leave it that way on purpose. If the request fails without reaching `onResult`, a marker cleared only in `onResult` would never be cleared, and retry would be blocked for good. `OnSafeClickListener` probably already throttles rapid taps. If two replies do arrive, the second one simply sets the code again and builds a fresh adapter, and the pager starts again at its first page. That is acceptable for a screen that had nothing a moment before.

Taps after a successful load never reach `loadData`, because the null check fails and the old paths run. The null reply branch itself stays a plain early return. Its comment changes to say that the buttons and a return to the screen will ask again, instead of saying the buttons stay inactive.

Two comments become false and need rewriting. One is the header, which says the share button does nothing until a non-null reply has arrived. The other is the Javadoc on `inviteVo`, which says the share button merely checks it before using the adapter. The comment inside the reply handler about the copy listener being attached only there goes away with the listener itself. Callers that start this activity with a plain intent see no difference in how it is opened.

A worked example: the first reply is null. Today `tv_invite_code` stays empty, a copy tap hits no listener, and a share tap fails the null check, so nothing happens at all. With the new lines, a share or copy tap calls `loadData` and sends a fresh GET to "/app/share". If that reply carries invitation "ABC123" and two images, the code shows "ABC123", the pager gets its adapter, and the next copy tap copies "ABC123". The next share tap shows the dialog for page 0 because `getCount()` is above zero. Second example: the reply carries an invitation but the adapter ends up with zero pages. Today a share tap would call `getCurrentView(0)` on an empty adapter. Now share does nothing while copy still copies the code.

A test should pin four things. A null first reply followed by a copy tap issues a second request to "/app/share". A stop and restart with no data issues a request, while a restart with data issues none. Once data is loaded, copy passes exactly the invitation string to `UIUtils.copyText`. Share with an empty adapter never opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Invitation screen: onCreate looks up the views, then asks "/app/share" for the share data. The
- * reply fills in the invite code, builds the pager of poster pages and turns on the copy button.
- * The share button reads inviteVo and inviteAdapter, which are both set only in that reply, so it
- * does nothing until a non-null reply has arrived.
+ * reply fills in the invite code and builds the pager of poster pages. The share and copy buttons
+ * read inviteVo and inviteAdapter, which are both set only in that reply. Until a non-null reply
+ * has arrived, tapping either button asks for the data again, and coming back to the screen
+ * without data does the same, so an empty reply no longer leaves the screen dead.
  */
 package com.dranero.yyjj.ui.sub.invite;
 
@@ -38,9 +39,18 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen without share data, e.g. after an empty reply, asks for it again.
+        if (inviteVo == null) {
+            loadData();
+        }
+    }
+
     /**
-     * Stays null until loadData's reply arrives; the share button checks it before using the
-     * adapter.
+     * Stays null until a non-null reply to loadData arrives; while it is null the share and copy
+     * buttons ask for the data again instead of using it.
      */
     private InviteVo inviteVo;
 
@@ -63,13 +73,36 @@
         btn_share.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                if (inviteVo == null) {
+                    loadData();
+                    return;
+                }
                 // inviteVo and inviteAdapter are set in the same callback, so a non-null inviteVo
-                // means the adapter exists; the current page's root layout is what gets shared.
-                if (inviteVo != null) {
+                // means the adapter exists; the current page's root layout is what gets shared,
+                // as long as the pager has a page to share.
+                if (hasPages()) {
                     ImageShareDialog.show(InviteActivity.this, inviteAdapter.getCurrentView(viewPager.getCurrentItem()), null);
                 }
             }
         });
+
+        btn_copy.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                if (inviteVo == null) {
+                    loadData();
+                    return;
+                }
+                UIUtils.copyText(InviteActivity.this, inviteVo.getInvitation());
+            }
+        });
+    }
+
+    /**
+     * True once the reply has built an adapter that holds at least one poster page.
+     */
+    private boolean hasPages() {
+        return inviteAdapter != null && inviteAdapter.getCount() > 0;
     }
 
 
@@ -77,22 +110,14 @@
         RetrofitRequest.sendGetRequest("/app/share", null, new Subscriber<InviteVo>() {
             @Override
             public void onResult(final InviteVo inviteVo) {
-                // On a null reply nothing is filled in and both buttons stay inactive.
+                // On a null reply nothing is filled in; the buttons and a return to the screen
+                // ask for the data again.
                 if (inviteVo == null) return;
 
                 tv_invite_code.setText(inviteVo.getInvitation());
                 InviteActivity.this.inviteVo = inviteVo;
                 inviteAdapter = new InviteAdapter(InviteActivity.this, inviteVo.getImages(), inviteVo.getAppShareImage(), inviteVo.getInvitation());
                 viewPager.setAdapter(inviteAdapter);
-
-                // The listener is attached only here, so tapping copy before the data arrives does
-                // nothing.
-                btn_copy.setOnClickListener(new OnSafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View view) {
-                        UIUtils.copyText(InviteActivity.this, inviteVo.getInvitation());
-                    }
-                });
             }
 
         });
